The matches grid can only ever show the first picture of each frog: the picture URL always ends in "-1". Screens built on this adapter need a way to show a different one of an entry's pictures instead, and to switch it while the grid is on screen. The default must stay the first picture so existing screens look the same.

Today `getView` builds the picture address from the entry's choice id followed by a fixed "-1.jpg". The comment above that line says so outright: only the first picture of each entry is used, so choice id 17 always loads 17-1.jpg. Nothing a caller can pass changes that. The fragment that creates the adapter with `getContext()` and its item list, and the `LikeGridViewAdapter` subclass, are all tied to that one picture slot.

I want a picture number that belongs to the adapter, defaulting to 1, that goes into the URL in place of the literal. I will expose it through a setter and a getter rather than a new constructor parameter. The fragment builds the adapter with a two-argument constructor, and the subclass probably chains to it. Leaving the constructor untouched keeps both compiling and behaving exactly as now. A setter also allows switching while the grid is on screen, which a constructor argument cannot. The setter calls `notifyDataSetChanged()` when the value really changes, so the grid rebinds its visible cells and Picasso loads the new files into them. Setting the same number again does nothing, which avoids pointless reloads.

Picture numbers start at 1, and "17-0.jpg" or "17--2.jpg" can never name a real file. So the setter rejects anything below 1 with an `IllegalArgumentException` that states the bad value. A silent clamp would hide a caller's mistake behind the frog placeholder. There is no upper bound to check here. A number past an entry's last picture just fails to load, and the existing retry in `onError` covers that. The retry reuses the same final `url` local, so it asks for the chosen picture again and falls back to the `main_frog` drawable exactly as it does now. It does not quietly switch back to the first picture. The new field is private and named `pictureNumber`. It should not clash with anything in the subclass, though that is probably worth a quick check.

As an example, take an entry whose `getChoicID()` gives 17. Under the current lines it always loads ".../17-1.jpg". With the new lines and no setter call, `pictureNumber` is 1 and the address is still ".../17-1.jpg", so current screens are unchanged. After `setPictureNumber(3)`, the same entry builds ".../17-3.jpg", and every visible cell reloads because of the notify. `setPictureNumber(0)` throws with "pictureNumber must be 1 or more: 0" and leaves the previous number in place.

The comment above the URL becomes false, so I will rewrite it to describe the chosen number, keeping the 17 example. A test should pin down four things: with no setter call the URL ends in "17-1.jpg"; after setting 3 it ends in "17-3.jpg"; values 0 and -1 throw and leave `getPictureNumber()` unchanged; and setting the current value again triggers no data-set-changed notification.

@@ -39,6 +39,31 @@
     {
         this.ctx = ctx;
         this.likes =  likes;
+    }
+
+    // Which of each entry's pictures the cells show, counting from 1.
+    private int pictureNumber = 1;
+
+    /**
+     * Selects which of each entry's pictures the cells show, counting from 1. The default is 1,
+     * the first picture. Visible cells are rebound so they load the new picture.
+     */
+    public void setPictureNumber(int pictureNumber)
+    {
+        if (pictureNumber < 1)
+        {
+            throw new IllegalArgumentException("pictureNumber must be 1 or more: " + pictureNumber);
+        }
+        if (this.pictureNumber != pictureNumber)
+        {
+            this.pictureNumber = pictureNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPictureNumber()
+    {
+        return pictureNumber;
     }
 
     public int getCount()
@@ -84,9 +109,9 @@
         txtAge.setText(like.getAges());
         txtLocation.setText(like.getLocations());
 
-        // Only the first picture of each entry is used: an entry with choice id 17 loads the file
-        // named 17-1.jpg.
-        final String url="https://images.example/pics/"+like.getChoicID()+"-1.jpg";
+        // The chosen picture number picks the file: with the default of 1 an entry with choice
+        // id 17 loads 17-1.jpg, with 3 it loads 17-3.jpg.
+        final String url="https://images.example/pics/"+like.getChoicID()+"-"+pictureNumber+".jpg";
 
         Picasso.with(ctx).load(url).into(imageView, new Callback() {
             @Override
